The video detail click listener is hard to follow. Its action is picked by bare numbers whose meaning sits only in a comment, so 2 for collect is nothing more than "any other value". The real steps of closing the editor and showing the detail panel are buried under the same not-initialised check, written out again for every property read. Give the three actions readable names that callers can use, and state the check once. Existing callers passing 1 or 2 must behave as today, unknown values must still toggle collect, and an unset property must fail with the same error.

The listener takes an integer and switches on it. Today the only explanation of that integer is in comments, the one at the top of the file and one line above the `mode` field: 0 closes the editor, 1 shows the detail panel, anything else toggles collect. The labels in the switch are the bare literals 0 and 1 plus `default`, so a reader at a label has to go back to those comments to learn what it stands for, and a reader at a construction site has even less to go on.

The collect case is the weakest. I know that `VideoDetailActivity` builds this listener with 1 for `tvDetail` and with 2 for `tvCollect`. The value 2 appears nowhere in the listener's labels or in the field comment; it works because it lands in `default`. Somebody adding a fourth action could easily take 2 for it, and the collect button would silently start doing something else.

The second problem is bulk. Showing the detail panel is two statements, `startAnimation` and `setVisibility`, yet the case reads `binding` twice and follows each read with a four-line null check that throws the uninitialised-property error. The editor case does the same for `edt` at its start, for `popWiw` before dismissing, and for `edt` again before restoring the hint. That is five copies of one check differing only in the property and its name. Each copy carries the name as a string, so a copied block with the wrong name would compile and report the wrong property.

I want public constants for the three modes, holding exactly the values in use: 0, 1 and 2. An enum would read better still, but the constructor takes an `int` and the activity passes literals, so an enum would force a change in the callers or a second constructor. Constants let `VideoDetailEditClickListener(this,1)` keep compiling while new code can use the name. They are also compile-time constants, which is what `case` labels require.

`MODE_TOGGLE_COLLECT` becomes an explicit label that falls straight into `default`. I keep `default` rather than replace it, because today every value other than 0 and 1 toggles collect and that should not change here. Throwing on an unknown mode might be stricter, but it would alter what some caller gets, and readability does not need it. The field comment says plainly that other values toggle collect too.

For the check I prefer one small generic helper, `requireSet`, which takes the value and the property name and either returns the value or raises the same error through `Intrinsics.throwUninitializedPropertyAccessException`. The alternative is one accessor per property, such as one for the binding and one for the popup. Three accessors would repeat the null check three times, which is most of what I am trying to get rid of. The generic form keeps the static type too, so `requireSet(videoDetailActivity.popWiw, "popWiw")` is still a `PopupWindow` with no cast.

The activity check at the top of each case can also be stated once. All three cases begin with the same `Intrinsics.checkNotNullParameter(videoDetailActivity, "this$0")`, so running it just before the switch gives the same failure for every mode. It stays inside `onClick` on purpose: that Kotlin helper builds its message partly from the calling method, so moving the check into the constructor or another method would change both the text and the moment of failure.

The two reads of `binding` can become one. Between them there is only `startAnimation`, which has no reason to replace the activity's binding, and a null binding already fails at the first read. The comment there says each read of `binding` throws if it was never set; with a single read that wording would be misleading, so it has to be rewritten. The order of the two steps matters and stays: the animation starts first, then the panel becomes visible.

I treat `edt` differently and keep both reads. The second comes after `popupWindow.dismiss()`, and dismissing a popup calls its dismiss listener synchronously. The activity probably does nothing to `edt` there, but I would have to check, and a fresh read through the helper costs one line. It keeps the present behaviour exactly without relying on that guess.

Take mode 1 with `binding` unset. Now, the switch enters `case 1`, reads null and throws the uninitialised-property error for "binding" before any animation starts. Afterwards, `MODE_SHOW_DETAIL` is 1, so the same case runs, `requireSet` receives null with the name "binding" and raises the same error at the same point. The only difference is one extra stack frame for the helper. With `binding` set, both versions start the animation on `llDetail` and then set it to `View.VISIBLE`.

Take mode 2 next, and mode 7 as an odd one. Both reach `default` now and go on to the `UserSession.isLoggedIn()` question. Afterwards 2 matches `MODE_TOGGLE_COLLECT` and falls into the same block, while 7 matches no label and arrives there through `default`. For mode 0 with an empty `edt`, the length is 0, so `bl` is false both before and after; the popup is dismissed, `lastIndex` becomes -1 and the hint is set. If `popWiw` is unset at that point, the error still names "popWiw" and nothing has been dismissed or reset yet.

A test should pin the three constant values at 0, 1 and 2, since callers already pass the literals. It should then show that an unlisted value such as 7 takes the same path as 2, and that unset `binding`, `edt` and `popWiw` each produce the error carrying their own name. That last part guards the one new risk here, a value paired with the wrong name in a `requireSet` call. For the detail panel, it is worth asserting that the animation starts before the visibility changes.

@@ -23,7 +23,20 @@
 // The mode picks which of the activity's click actions this listener runs.
 public final class VideoDetailEditClickListener implements View.OnClickListener {
     /**
-     * 0 closes the editor, 1 shows the detail panel and any other value toggles collect.
+     * Closes the comment editor popup, asking first when it holds text.
+     */
+    public static final int MODE_CLOSE_EDITOR = 0;
+    /**
+     * Slides in the detail panel.
+     */
+    public static final int MODE_SHOW_DETAIL = 1;
+    /**
+     * Toggles the collect state, or starts login for a logged-out user.
+     */
+    public static final int MODE_TOGGLE_COLLECT = 2;
+
+    /**
+     * One of the MODE constants; any other value toggles collect as well.
      */
     public final int mode;
     public final VideoDetailActivity activity;
@@ -33,13 +46,25 @@
         this.activity = videoDetailActivity;
     }
 
+    /**
+     * Returns the value of a lateinit property, or throws Kotlin's uninitialized error naming it.
+     */
+    private static <T> T requireSet(T value, String name) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+            throw null;
+        }
+        return value;
+    }
+
     @Override
     public final void onClick(View view) {
         int n = this.mode;
         VideoDetailActivity videoDetailActivity = this.activity;
+        Intrinsics.checkNotNullParameter(videoDetailActivity, "this$0");
         switch (n) {
+            case MODE_TOGGLE_COLLECT:
             default: {
-                Intrinsics.checkNotNullParameter(videoDetailActivity, "this$0");
                 // Login is checked first. When the user is logged out nothing is collected; only
                 // the login screen is started.
                 if (UserSession.isLoggedIn()) {
@@ -58,31 +83,16 @@
                 PhoneLoginActivity.PhoneLoginLauncher.start(videoDetailActivity);
                 break;
             }
-            case 1: {
-                Intrinsics.checkNotNullParameter(videoDetailActivity, "this$0");
-                ActivityVideoDetailBinding activityVideoDetailBinding = videoDetailActivity.binding;
-                if (activityVideoDetailBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // The slide-in starts before the menu is made visible. Each read of binding throws
-                // if it was never set.
+            case MODE_SHOW_DETAIL: {
+                ActivityVideoDetailBinding activityVideoDetailBinding = requireSet(videoDetailActivity.binding, "binding");
+                // The slide-in starts before the panel is made visible. One checked read of binding
+                // serves both steps.
                 activityVideoDetailBinding.llDetail.startAnimation(videoDetailActivity.slideInAnimation);
-                activityVideoDetailBinding = videoDetailActivity.binding;
-                if (activityVideoDetailBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
                 activityVideoDetailBinding.llDetail.setVisibility(View.VISIBLE);
                 break;
             }
-            case 0: {
-                Intrinsics.checkNotNullParameter(videoDetailActivity, "this$0");
-                EditText editText = videoDetailActivity.edt;
-                if (editText == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("edt");
-                    throw null;
-                }
+            case MODE_CLOSE_EDITOR: {
+                EditText editText = requireSet(videoDetailActivity.edt, "edt");
                 // The untrimmed length decides, so whitespace-only text also asks for
                 // confirmation.
                 boolean bl = editText.getText().toString().length() > 0;
@@ -90,21 +100,14 @@
                     CommonDialogs.showConcernDialog(videoDetailActivity, "", "\u662f\u5426\u9000\u51fa\u5185\u5bb9\u7f16\u8f91", "\u653e\u5f03\u7f16\u8f91", "\u7ee7\u7eed\u7f16\u8f91", new VideoPopupCallback(videoDetailActivity));
                     break;
                 }
-                PopupWindow popupWindow = videoDetailActivity.popWiw;
-                if (popupWindow == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("popWiw");
-                    throw null;
-                }
+                PopupWindow popupWindow = requireSet(videoDetailActivity.popWiw, "popWiw");
                 popupWindow.dismiss();
                 // With an empty editor the popup is dismissed, lastIndex goes back to -1 and the
                 // hint string is restored. The teletext listener resets comId at this point
                 // instead.
                 videoDetailActivity.lastIndex = -1;
-                EditText editText2 = videoDetailActivity.edt;
-                if (editText2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("edt");
-                    throw null;
-                }
+                // Read again, because dismiss runs the popup's dismiss listener first.
+                EditText editText2 = requireSet(videoDetailActivity.edt, "edt");
                 editText2.setHint("\u5199\u4e0b\u6211\u7684\u60f3\u6cd5\u2026");
                 break;
             }
